The review screen tests check several application states in one go. eachStateOffersItsNextStep signs in as an unpaid, an open and a rejected account in turn, so a failure in an early state hides every later one, and the open and rejected states are only ever tried on top of another account's session. The in-review test likewise ties the log-in's reviewing screen to the service charge screen. Each state should pass or fail on its own from a single sign-in, every present check should remain, and switching accounts should still be covered deliberately.

The trouble is in how these tests are arranged, not in what they assert. eachStateOffersItsNextStep signs in as 1092, checks the passed but unpaid screen, signs in as SELLER, checks the open shop, then signs in as 1062 and checks the rejection. JUnit stops a method at its first failed assertion, so the three states share one result. The first test has a milder form of the same thing: it goes through the review screen before it gets to ReviewingActicity.

Take a concrete case. Suppose the screen for 1092 wrongly reads 入驻申请审核中 instead of 审核通过，待缴纳服务费. Under the present lines the method fails on that first tv_state comparison, and neither SELLER nor 1062 is opened at all. The result says that something about the next steps is wrong and is silent on two states out of three. With a method per state, the unpaid test fails by name, while the open and rejected tests still run and give their own answers.

There is a second gap that is easier to miss. The open and rejected screens are only exercised after an earlier account has been signed in and its screens opened. The comment there says outright that nothing else is reset between states. If the open shop came out right only because of something the 1092 session left behind, the present method would pass. A seller who signs in first would then see something that no assertion here covers.

So I want each state to begin from one sign-in. I split the method where it already changes accounts: the unpaid part keeps 1092, the open part keeps SELLER, and the rejected part keeps 1062. Each keeps its assertions as they stand, including the started activities, the type extras and the check that tv_look is not shown. The new method names say which state they cover, so a failure report is readable without opening the source.

Splitting alone would lose something, though. The present method also proves, almost by accident, that the review state follows whoever is signed in. Imagine a screen that remembers the first account's state: after 1092, SELLER would still read 审核通过，待缴纳服务费. The present lines catch that at the comparison with 店铺已开通. Three isolated tests would all pass, because each has only one account to remember. That is a check I must not drop.

For that reason I keep one test whose stated purpose is switching. It signs in as 1092, SELLER and 1062 in the same order as today and checks the state each time, plus the fields most likely to give away stale content. For the unpaid account those are the hidden tv_left and the 缴纳服务费 label. For the other two it is mainly tv_time, which holds the end date 2100-01-01 for the open shop and the reason about the identity card photo for the rejected application. It follows no buttons, since the per-state tests do that.

I considered leaving the single method alone and only adding fresh-start tests beside it. That would close the second gap, but the long method would still stop at its first failure and would duplicate every click. Another option is JUnit's ErrorCollector rule, which lets a method carry on after a failed comparison. It fixes the masking but not the shared session, and it would make the assertions read differently from the rest of these tests. Separate methods solve both problems with plain JUnit.

The first test gets the same treatment. The review screen with its 平台将尽快审核 notice stays in one method, and the coupon text, the pay button and the shop-info link move to another that signs in as 1004 itself. ReviewingActicity is started there from an explicit intent with userType 1, so nothing in those lines passes data from the review screen to it. The log-in opens it without going through the seller centre, so a start without that detour is closer to real use. I infer that the coupon depends only on the signed-in account; running that method alone has to confirm it.

Once there are this many tests, launching ReviewNewActicity from fromServiceCharge and comparing tv_state would be repeated seven times. I put the pair into a small private helper that takes the expected state, returns the screen and leaves the remaining checks to the caller. It does not sign in: the accounts differ in the flag given to signIn as well as in their id, and seeing the sign-in in each test makes it obvious whose screen is being opened. The comparison keeps the expected text as the first argument, so failure messages still read the right way round.

The comments need care too. The header describes a first test that covers both screens and a second one that switches accounts, which stops being true, so I rewrite that part around the new arrangement. The remark about signing in again belongs with the switching test, because elsewhere there is only one sign-in. The note in the reviewing test that the unpaid review screen below passes type "0" remains correct, since that test still comes later.

What has to hold afterwards is simple to state. Each of the four review states and the reviewing screen can be run alone, and every comparison made today is still made from the same account. The switching test must fail if any screen shows a previous account's state. Independence between methods rests on the test base starting each one cleanly, which Robolectric probably gives here because it sets up an application per test; running the methods singly is the way to check it.

@@ -1,10 +1,12 @@
 /*
  * Opens the review screen through the seller centre's service entry for accounts in each state,
  * checking its texts and its one action. fromServiceCharge taps tab_5 on the home screen, settles
- * so the centre fragment is attached, taps the service row and returns the started intent. The
- * first test also starts the log-in's reviewing screen for a company applicant and follows its pay
- * and shop-info links. The second switches accounts inside one test and relaunches the home screen
- * each time, so the review state comes from whoever is signed in.
+ * so the centre fragment is attached, taps the service row and returns the started intent;
+ * reviewShowing opens the screen from it and checks the state shown. Each state has a test of its
+ * own that starts from a single sign-in. Another test starts the log-in's reviewing screen for a
+ * company applicant and follows its pay and shop-info links. The last one switches accounts inside
+ * one test and relaunches the home screen each time, so the review state comes from whoever is
+ * signed in.
  */
 package com.sylarix.merchant.controller.seller.settled;
 
@@ -31,12 +33,15 @@
 public class ReviewNewActicityTest extends JobTest {
 
     @Test
-    public void applicantSeesReviewInProgressWithTheCouponAndMayPay() {
+    public void applicantSeesReviewInProgress() {
         signIn("1004", false);
-        ReviewNewActicity review = launch(ReviewNewActicity.class, fromServiceCharge());
-        assertEquals("入驻申请审核中", text(review, R.id.tv_state));
+        ReviewNewActicity review = reviewShowing("入驻申请审核中");
         assertEquals("平台将尽快审核您的入驻资料，请耐心等待", text(review, R.id.tv_notice));
+    }
 
+    @Test
+    public void reviewingScreenShowsTheCouponAndMayPay() {
+        signIn("1004", false);
         // what the log-in opens for an application in review (a company: userType 1)
         ReviewingActicity reviewing = launch(ReviewingActicity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReviewingActicity.class).putExtra("userType", 1));
@@ -56,10 +61,9 @@
     }
 
     @Test
-    public void eachStateOffersItsNextStep() {
+    public void passedApplicationGoesOnToPayTheServiceCharge() {
         signIn("1092", false);
-        ReviewNewActicity unpaid = launch(ReviewNewActicity.class, fromServiceCharge());
-        assertEquals("审核通过，待缴纳服务费", text(unpaid, R.id.tv_state));
+        ReviewNewActicity unpaid = reviewShowing("审核通过，待缴纳服务费");
         // Passed but unpaid: only the right button is offered, labelled for paying the fee.
         assertEquals(View.GONE, unpaid.findViewById(R.id.tv_left).getVisibility());
         assertEquals("缴纳服务费", text(unpaid, R.id.tv_right));
@@ -67,21 +71,23 @@
         Intent pay = nextStarted(unpaid);
         assertEquals(PayServiceChargeActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("0", pay.getStringExtra("type"));
+    }
 
-        // Signing in again changes the account the next fromServiceCharge call works under;
-        // nothing else is reset between states.
+    @Test
+    public void openShopShowsItsEndDateAndGoesOnToPublishing() {
         signIn(SELLER, true);
-        ReviewNewActicity open = launch(ReviewNewActicity.class, fromServiceCharge());
-        assertEquals("店铺已开通", text(open, R.id.tv_state));
+        ReviewNewActicity open = reviewShowing("店铺已开通");
         // An open shop shows its service end date in tv_time, and its right button goes on to
         // publishing goods.
         assertEquals("服务到期时间：2100-01-01", text(open, R.id.tv_time));
         open.findViewById(R.id.tv_right).performClick();
         assertEquals(SellerPublishGoodsOneActivity.class.getName(), nextStarted(open).getComponent().getClassName());
+    }
 
+    @Test
+    public void rejectedApplicationShowsTheReasonAndGoesOnToEditing() {
         signIn("1062", false);
-        ReviewNewActicity rejected = launch(ReviewNewActicity.class, fromServiceCharge());
-        assertEquals("入驻申请未通过", text(rejected, R.id.tv_state));
+        ReviewNewActicity rejected = reviewShowing("入驻申请未通过");
         // For a rejected application tv_time holds the rejection reason rather than a date.
         assertEquals("身份证照片不清晰，请重新上传", text(rejected, R.id.tv_time));
         assertEquals("修改申请信息", text(rejected, R.id.tv_right));
@@ -93,6 +99,32 @@
         assertEquals("1", edit.getStringExtra("type"));
         // isShown is false whether the view itself or one of its parents is hidden.
         assertFalse(rejected.findViewById(R.id.tv_look).isShown());
+    }
+
+    @Test
+    public void stateFollowsTheAccountSignedIn() {
+        // Signing in again changes the account the next fromServiceCharge call works under;
+        // nothing else is reset in between, so a state kept from the account before would show.
+        signIn("1092", false);
+        ReviewNewActicity unpaid = reviewShowing("审核通过，待缴纳服务费");
+        assertEquals(View.GONE, unpaid.findViewById(R.id.tv_left).getVisibility());
+        assertEquals("缴纳服务费", text(unpaid, R.id.tv_right));
+
+        signIn(SELLER, true);
+        ReviewNewActicity open = reviewShowing("店铺已开通");
+        assertEquals("服务到期时间：2100-01-01", text(open, R.id.tv_time));
+
+        signIn("1062", false);
+        ReviewNewActicity rejected = reviewShowing("入驻申请未通过");
+        assertEquals("身份证照片不清晰，请重新上传", text(rejected, R.id.tv_time));
+        assertEquals("修改申请信息", text(rejected, R.id.tv_right));
+    }
+
+    /** The review screen of whoever is signed in, checked to show the given state. */
+    private ReviewNewActicity reviewShowing(String state) {
+        ReviewNewActicity review = launch(ReviewNewActicity.class, fromServiceCharge());
+        assertEquals(state, text(review, R.id.tv_state));
+        return review;
     }
 
     /** The seller centre, then its service charge: the review screen it starts. */
